The phone verification reply handler repeats the same work three times. The branch for code "0", the branch for code "-2" and the fallback branch each check the body for valid JSON, read resultText, show the dialog and fall back to the network toast. Only the "0" branch differs, because it also notifies the caller's handler. The "-2" branch is an exact copy of the fallback. Any fix to how the reply text is read or shown has to be made three times.

Please restructure the handler so this shared behaviour exists once. What users see and what the caller's handler receives must not change for any code or body.

Today `success` first calls the superclass, logs the response and makes the send view clickable again. It then splits on the code into three arms: `code.equals("0")`, `code.equals("-2")` and a plain `else`. Each arm is guarded by `CommonUtils.isBlank(code) == false` where it tests a value. Inside every arm there is the same inner `if (JsonUtils.isValidJson(response))`. Its true side builds a `JSONObject`, reads `resultText` if present, swallows any exception and shows `DialogUtil.createEnterDialog(context, "提示", text)` when the text is not blank. Its false side shows the long toast. The "0" arm adds one thing: before reading the text, it builds a `Message` with `what = 5` and `arg1 = 1` and sends it when `handler` is non-null.

The need comes from that copy-and-paste shape. The "-2" arm and the `else` arm are character for character the same, so the "-2" test decides nothing. The JSON check sits three levels deep in three places. The toast string appears four times, counting `onFailure`. A maintainer who wants to change the dialog title or the fallback text has to find every copy. Missing one would make replies behave differently depending on their code, which the class comment says must not happen.

The behaviour worth keeping follows from the current lines. First, a body that fails `isValidJson` gives the toast and nothing else, whatever the code. Second, a valid body with code "0" posts the message before anything else. Third, every valid body shows the resultText dialog when that text is non-blank. Once it is written in that order, the branching nearly disappears. The JSON check can move in front of the code check and return early with the toast. After it comes a single test for "0" that notifies the handler, then one shared call that reads and shows the text.

I will pull the two pieces of work into private helpers. `notifyVerified` holds the message construction and the null check on `handler`. `showResultText` holds the parse, the swallowed exception and the blank check before the dialog. The repeated toast text becomes one private constant, and `onFailure` uses the same constant, so the reply path and the failure path cannot drift apart. All three names are private, and the constructor and the overridden methods keep their signatures. The one caller, `PhoneVerifier`, builds a `VerifyCallback` from the send view, a handler and a context and passes it to `postJsonEncrypted`. That caller is unaffected.

The code suggests another option: keep the three-way split and only factor the inner block into a helper called from each arm. That would shrink the duplication but leave a "-2" arm that does exactly what the fallback does, and three copies of the JSON guard. A reader would still wonder what is special about "-2". Nothing in these lines gives it special treatment, and the class comment already says "-2" behaves like every other code. So I am dropping the arm rather than keeping it with a helper call inside. If "-2" ever needs its own reaction, a new test can be added next to the "0" test.

Order matters in one respect. In the "0" arm today, the message is sent before `resultText` is read, and a comment says so: the handler hears about a "0" reply even when it carries no text. The new `success` calls `notifyVerified` before `showResultText`, so that order holds and the comment stays true where it now sits. The message is still sent only for a valid JSON body, because the early return for invalid JSON comes first. That matches today, where the `Message` is built inside the `isValidJson` true side.

The null-code case needs care. Today a null `code` falls through both equality arms, because `isBlank` is checked first, and lands in the `else` arm. There it gets the dialog or toast without a message. In the new shape the `isBlank(code) == false &&` guard stays on the single "0" test, so `equals` is never called on null. A null or blank code with a valid body goes straight to `showResultText`, and with an invalid body it gets the toast. That is the same outcome.

Two examples. Take a response of `{"resultText":"sent"}` with code "0". Today the outer test picks the first arm, JSON is valid, a message with `what` 5 and `arg1` 1 goes to the handler, and a dialog titled "提示" shows "sent". Under the new lines the JSON check passes, the "0" test calls `notifyVerified` which sends that same message, and `showResultText` shows the same dialog. Now take the body `oops` with code "-2". Today the second arm is chosen, `isValidJson` fails, and the long toast appears. Under the new lines the early check fails, the same toast appears with the same text from the constant, and `success` returns.

One edge case is a valid body with no `resultText` key, for example `{}` with code "7". Today the `else` arm leaves `text` as the empty string, the blank check fails, and nothing is shown. The new `showResultText` starts from the same empty string and skips the dialog in the same way. A `resultText` that is present but not a string depends on how `JSONObject.getString` handles it. Either it gives back a string form or it throws, and a throw is caught and leaves the text empty. The helper keeps that try/catch unchanged, so whatever happens there happens the same way.

The comment on `handler` says a null handler skips the message but still shows the dialog. This stays true because the null check lives in `notifyVerified`, and `showResultText` runs either way. The comment before `setClickable` speaks of the code check. The JSON check now comes before the code check, but `setClickable` still runs before both, so that comment holds. The "isBlank is checked first" comment moves with the "0" test it describes. The comment about an empty text showing no dialog moves into the helper's doc comment.

No new imports are needed. `Message`, `JSONObject`, `Toast`, `DialogUtil`, `JsonUtils` and `CommonUtils` are all still used, now from the helpers and the shortened `success`. `onFailure` keeps its order: the view is made clickable first, then the toast, then the superclass call. Only the literal string is swapped for the constant, which has the same value.

A test should check the full matrix: codes "0", "-2", another value such as "1", and null, each with a valid body that has resultText, a valid body without it, and an invalid body. For each case it should record whether the handler got a message with `what` 5 and `arg1` 1, whether a dialog appeared and with what text, and whether the toast appeared. Only the "0" cases with a valid body should produce the message. All invalid bodies should produce only the toast. The view must end up clickable in every case. A separate case with a null handler and code "0" should show the dialog without throwing.

One more check is that `onFailure` still shows the same toast text after the constant is introduced. It is also worth asserting that `super.success` runs before anything else, since the superclass probably does shared work on every reply.

@@ -31,6 +31,11 @@
     final Context		context;
     final TextView		view;
 
+    /**
+     * Shown whenever a reply body cannot be read or the request itself fails.
+     */
+    private static final String NETWORK_TROUBLE = "貌似网络有点不好，检查一下吧(^_^)";
+
     VerifyCallback(TextView view, Handler handler, Context context) {
         super();
         this.view = view;
@@ -45,78 +50,54 @@
         // Done before the code check so the send view is usable again after every reply, whatever
         // its code.
         view.setClickable(true);
+        // A body that is not valid JSON shows only the toast, whatever its code.
+        if (!JsonUtils.isValidJson(response)) {
+            Toast.makeText(context, NETWORK_TROUBLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // isBlank is checked first so a null code never reaches equals; only "0" notifies the
-        // handler.
-        if (CommonUtils.isBlank(code) == false && code.equals("0")) {
-            if (JsonUtils.isValidJson(response)) {
-                String text = "";
-        		// Sent before resultText is read, so a "0" reply notifies the handler even when it
-        		// carries no text.
-        		Message message = new Message();
-        		message.what = 5;
-        		message.arg1 = 1;
-        		if (handler != null)
-        			handler.sendMessage(message);
-                // A parse failure or a missing resultText leaves text empty, and the blank check
-                // below then shows no dialog.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("resultText")) {
-                        text = json.getString("resultText");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!CommonUtils.isBlank(text))
-                    DialogUtil.createEnterDialog(context, "提示", text).show();
-            } else {
-                Toast.makeText(context, "貌似网络有点不好，检查一下吧(^_^)", Toast.LENGTH_LONG).show();
-            }
-
-        } else if (CommonUtils.isBlank(code) == false && code.equals("-2")) {
-            if (JsonUtils.isValidJson(response)) {
-                String text = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("resultText")) {
-                        text = json.getString("resultText");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!CommonUtils.isBlank(text))
-                    DialogUtil.createEnterDialog(context, "提示", text).show();
-            } else {
-                Toast.makeText(context, "貌似网络有点不好，检查一下吧(^_^)", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            if (JsonUtils.isValidJson(response)) {
-                String text = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("resultText")) {
-                        text = json.getString("resultText");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!CommonUtils.isBlank(text))
-                    DialogUtil.createEnterDialog(context, "提示", text).show();
-            } else {
-                Toast.makeText(context, "貌似网络有点不好，检查一下吧(^_^)", Toast.LENGTH_LONG).show();
-            }
-        }
+        // handler. Sent before resultText is read, so a "0" reply notifies the handler even when
+        // it carries no text.
+        if (CommonUtils.isBlank(code) == false && code.equals("0"))
+            notifyVerified();
+        showResultText(response);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         // Restored first so the user can try again after a failed request.
         view.setClickable(true);
-        Toast.makeText(context, "貌似网络有点不好，检查一下吧(^_^)", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, NETWORK_TROUBLE, Toast.LENGTH_LONG).show();
         super.onFailure(error, content);
     }
+
+    /**
+     * Posts what=5, arg1=1 to the caller's handler; skipped when no handler was given.
+     */
+    private void notifyVerified() {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = 1;
+        if (handler != null)
+            handler.sendMessage(message);
+    }
+
+    /**
+     * Shows resultText in a dialog. A parse failure or a missing resultText leaves the text
+     * empty, and the blank check then shows no dialog.
+     */
+    private void showResultText(String response) {
+        String text = "";
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("resultText")) {
+                text = json.getString("resultText");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!CommonUtils.isBlank(text))
+            DialogUtil.createEnterDialog(context, "提示", text).show();
+    }
 }
